Only the "Transfer to Nagad" item in the Nagad menu checks for an internet connection. "Add Beneficiary", "View Beneficiary" and "Payment History" open their screens even when the device is offline, and the two beneficiary items also close this menu. An offline user ends up on a screen that probably cannot load anything, and the menu they came from is gone. Every item should check connectivity the same way: offline, show the existing "Internet Connection Error" dialog and stay on the menu. Online behaviour should not change.

In `onClick`, the network check is only in the `position == 0` branch. That branch asks `internetDetector.isConnectedToInternet()`. If it is false, it shows the "Internet Connection Error" / "Please connect to Internet" dialog and stays put. The branches for positions 1, 2 and 3 have no such guard. They call `startActivity` with no check, and positions 1 and 2 then call `finish()`.

The worst cases are the two beneficiary items. `FundBeneficiaryAddActivity` and `FundBeneficiaryDeleteActivity` probably talk to the server to add or list beneficiaries, so offline they would fail on arrival. Because this menu has already been finished, back does not return here from the back stack. The delete screen probably sends the user back by starting this menu again. Even so, it is the wrong order: the user should find out about the missing connection before leaving the menu, as the transfer item already does. The history item (`BkashHistoryActivity` with `HISTORY_MB` set to "Nagad") does not finish the menu, but it still opens a screen that probably needs the network for no purpose.

Take an offline tap on "Add Beneficiary" at position 1. Today it starts `FundBeneficiaryAddActivity` with `nagad` true and finishes the menu. With the fix it shows the "Internet Connection Error" dialog, starts nothing and keeps the menu open. The same tap online behaves exactly as today, intent extras included. An offline tap on "Transfer to Nagad" at position 0 shows the same dialog it shows now. The only difference is that the dialog now comes from shared code rather than an inline `else`.

I will pull the existing connectivity check and its dialog into one private helper. It returns true when online and otherwise shows the dialog and returns false. Each of the four branches then wraps its navigation in that helper. Position 0 keeps its `cfId` check nested inside, so the order stays the same: network first, then the "null" account test. The inline `else` that showed the dialog goes away because the helper shows it. The dialog title, message and cancel flag stay character for character what they are today.

One alternative is a single early return at the top of `onClick` when offline. That would work for the four items now. I prefer the check inside each branch, because it keeps the decision next to the navigation it protects and leaves room for a future item that does not need the network. Another alternative is to make the target screens check connectivity themselves. Those screens are shared with other flows, and that would not stop this menu from finishing before the check, so the fix belongs here.

The edge cases are small. `internetDetector` is created in `initializeComponemt`, which `onCreate` runs before any click can arrive, so the helper always has a detector. The branches are still separate `if` statements, and positions are distinct, so at most one check runs per click and the dialog appears at most once. The position 1 comment about finishing the menu becomes conditional on being online, so I will reword it. The file header says only the transfer item checks connectivity, so it needs the same correction.

Nothing a caller passes changes. `MyWallet` and `FundBeneficiaryDeleteActivity` still start this activity with a plain intent. The `nagad` and `HISTORY_MB` extras and the `wallet_type` label are untouched. The grid, back handling and the `sessionOut` calls are outside this change.

A test should use a connectivity stub that reports offline and click each of positions 0 to 3. It should assert that no activity is started, that `isFinishing()` stays false, and that the error dialog is requested once per click. With the stub reporting online, positions 1 and 2 should start their screens with `nagad` true and finish the menu, and position 3 should start the history screen without finishing.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu of Nagad wallet actions as a four-item grid and routes each tap by its position.
- * The transfer item checks connectivity and a stored cfId before opening SendMoney. The
+ * Every item first checks connectivity; offline, it shows the connection error dialog and stays on
+ * this menu. The transfer item then checks a stored cfId before opening SendMoney. The
  * beneficiary items start the shared fund-transfer screens and finish this activity, while the
  * history item leaves it on the back stack. Back explicitly starts MyWallet and finishes this
  * screen, and alert.sessionOut is called on create, on resume and on each user interaction.
@@ -103,7 +104,7 @@
         // Positions follow the name array order: 0 is transfer, 1 is add beneficiary, 2 is view
         // beneficiary and 3 is payment history.
         if (position == 0) {
-            if (internetDetector.isConnectedToInternet()) {
+            if (checkInternetConnection()) {
                 // A stored cfId equal to the literal string "null" shows the
                 // errorHeader/nocasaaccount dialog instead of opening SendMoney.
                 if (storePreference.getString("cfId").equals("null")) {
@@ -115,28 +116,42 @@
                     intent.putExtra("wallet_type", "Send Money to Nagad");
                     startActivity(intent);
                 }
-            } else {
-                alert.showAlertDialog(NagadTransferListActivity.this, "Internet Connection Error", "Please connect to Internet", false);
             }
         }
         // These are separate if statements rather than else-if, but the positions are distinct, so
         // at most one branch runs per click.
         if (position == 1) {
-            // The boolean extra nagad is set to true, and this menu is finished so it is dropped
-            // from the back stack.
-            startActivity(new Intent(NagadTransferListActivity.this, FundBeneficiaryAddActivity.class).putExtra("nagad", true));
-            finish();
+            // When online, the boolean extra nagad is set to true and this menu is finished so it is
+            // dropped from the back stack. Offline, the menu stays open behind the error dialog.
+            if (checkInternetConnection()) {
+                startActivity(new Intent(NagadTransferListActivity.this, FundBeneficiaryAddActivity.class).putExtra("nagad", true));
+                finish();
+            }
         }
 
         if (position == 2) {
-            startActivity(new Intent(NagadTransferListActivity.this, FundBeneficiaryDeleteActivity.class).putExtra("nagad", true));
-            finish();
+            if (checkInternetConnection()) {
+                startActivity(new Intent(NagadTransferListActivity.this, FundBeneficiaryDeleteActivity.class).putExtra("nagad", true));
+                finish();
+            }
         }
         if (position == 3) {
             // Reuses BkashHistoryActivity, with HISTORY_MB set to "Nagad". This menu is not
             // finished here, so back from the history screen returns to it.
-            startActivity(new Intent(NagadTransferListActivity.this, BkashHistoryActivity.class).putExtra("HISTORY_MB", "Nagad"));
+            if (checkInternetConnection()) {
+                startActivity(new Intent(NagadTransferListActivity.this, BkashHistoryActivity.class).putExtra("HISTORY_MB", "Nagad"));
+            }
         }
+    }
+
+    // Returns true when connected; otherwise shows the connection error dialog and returns false,
+    // so callers simply skip their navigation.
+    private boolean checkInternetConnection() {
+        if (internetDetector.isConnectedToInternet()) {
+            return true;
+        }
+        alert.showAlertDialog(NagadTransferListActivity.this, "Internet Connection Error", "Please connect to Internet", false);
+        return false;
     }
 
     @Override
